The yes and no buttons of the question dialog each carry their own copy of the answer handling. Each copy removes the question from the queue, reports to the flow through onConditionEnd with the saved context objects, and shows the next question. The two copies differ only in the true or false they pass. Any change to the order of those steps, or to the arguments sent to the flow, has to be made twice, and the two buttons can silently drift apart. The answer handling should exist once and behave exactly as it does today for both buttons.

Today showNextQuestion takes the head of the shared pendingQuestions list without removing it and builds a non-cancelable AlertDialog. It attaches two anonymous DialogInterface.OnClickListener instances, one to the yes button and one to the no button. Both listener bodies run the same three steps. They remove `first` from pendingQuestions, call first.flow.onConditionEnd with first.flowExecutionContext, first.connection, first.conditionNode, first.condition, a boolean, null and first.executionContext, and then call showNextQuestion again. The only difference is the literal true in the positive listener and false in the negative one.

That duplication is the weakness. The order of the steps matters. The explanatory comment in the yes handler says the entry is removed before the flow is told, and before showNextQuestion runs, so the next call does not show the same question again. That comment sits only in the positive listener, and the negative listener just repeats the code without it. Someone changing one button, for example by reordering the removal or changing an argument to onConditionEnd, could easily miss the other. Then yes and no would report differently or leave the queue in different states. The argument list to onConditionEnd is long, and copying it twice is exactly where a swapped parameter slips in unnoticed.

I want the answer handling in one method that takes the question and the boolean answer, and one small factory that builds the click listener for a given question and answer. The two setPositiveButton and setNegativeButton calls then shrink to one line each: answerListener(first, true) and answerListener(first, false). The comments about removal order and about chaining the next dialog move into the shared method. There they describe the one place the behaviour lives, and they stay true because the steps and their order are unchanged.

I also considered a single OnClickListener that switches on the whichButton argument, comparing it with DialogInterface.BUTTON_POSITIVE. That would remove the duplication as well, but it adds a branch on a platform constant where today the mapping from button to answer is stated where the button is set up. Passing the boolean in when the listener is built keeps that mapping visible at the builder call. It also keeps the listener itself free of any decision. A plain helper that only does the removal and reporting, while both anonymous classes stay inline, would still leave two identical listener shells. Having the factory return the listener removes those as well.

The factory needs its parameters declared final, because the anonymous class captures them. That matches how the present code relies on `first` being a final local. The shared answer method can be private, since nothing outside the activity calls it. The caller that queues a question and starts the activity only uses enqueueQuestion, and that method stays as it is. pendingQuestions stays package-visible and static, and onCreate is not touched.

Behaviour must be identical, so I walk through an example. Suppose questions A and B are queued and the activity is created. showNextQuestion sees a non-empty list and shows A's message. Pressing no today removes A, calls onConditionEnd with false for A's flow and context objects, and then shows B. With the shared method, the listener built by answerListener(A, false) calls answerQuestion(A, false). That removes A, reports false with the same six other arguments, and calls showNextQuestion, which shows B. Pressing yes on B then removes B and reports true. showNextQuestion finds the list empty and calls finish, exactly as before.

One edge case is a question that is queued while a dialog is already open. That works as before. enqueueQuestion appends at the tail, the open dialog still refers to the head it captured, and the removal by equals through pendingQuestions.remove still takes out exactly that entry. Another edge case is an empty queue at creation. onCreate calls showNextQuestion, which finishes straight away. Nothing in that path changes. The non-cancelable setting stays on the builder, so every shown question still ends in true or false.

The unchecked call to onConditionEnd keeps its noinspection comment, now placed above the single call in the shared method rather than duplicated. The class header comment describes each button removing the entry, reporting true or false and showing the next question. That stays accurate, so it needs no change. No new imports are needed. DialogInterface and NotNull are already imported, and the new method signatures can use the NotNull annotation in the file's style.

A test should pin down that answering yes and answering no both remove the head from pendingQuestions. It should check that onConditionEnd receives true and false respectively, with the queued flow context, connection, condition node, condition and execution context. It should also check that a second queued question is shown after the first is answered and that the activity finishes once the list drains. An existing test already checks that the activity is not left on top after a condition run. That expectation should hold unchanged, because the finish path is untouched.

@@ -58,31 +58,31 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(R.string.condition_ask_user_title)
                     .setMessage(first.message)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Removed before the flow is told and before showNextQuestion runs, so
-                            // the next call sees the following entry instead of showing this one
-                            // again.
-                            pendingQuestions.remove(first);
-                            //noinspection unchecked
-                            first.flow.onConditionEnd(first.flowExecutionContext, first.connection, first.conditionNode,
-                                    first.condition, true, null, first.executionContext);
-                            // Each answer opens the next dialog from inside the click handler,
-                            // chaining questions until the list drains and finish is called.
-                            showNextQuestion();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            pendingQuestions.remove(first);
-                            //noinspection unchecked
-                            first.flow.onConditionEnd(first.flowExecutionContext, first.connection, first.conditionNode,
-                                    first.condition, false, null, first.executionContext);
-                            showNextQuestion();
-                        }
-                    })
+                    .setPositiveButton(R.string.yes, answerListener(first, true))
+                    .setNegativeButton(R.string.no, answerListener(first, false))
                     .setCancelable(false)
                     .show();
         }
     }
+
+    @NotNull
+    private DialogInterface.OnClickListener answerListener(@NotNull final PendingUserQuestion question, final boolean answer) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                answerQuestion(question, answer);
+            }
+        };
+    }
+
+    private void answerQuestion(@NotNull PendingUserQuestion question, boolean answer) {
+        // Removed before the flow is told and before showNextQuestion runs, so the next call
+        // sees the following entry instead of showing this one again.
+        pendingQuestions.remove(question);
+        //noinspection unchecked
+        question.flow.onConditionEnd(question.flowExecutionContext, question.connection, question.conditionNode,
+                question.condition, answer, null, question.executionContext);
+        // Each answer opens the next dialog from inside the click handler, chaining questions
+        // until the list drains and finish is called.
+        showNextQuestion();
+    }
 }
